The five `checkClock` methods, `checkClockOne` to `checkClockFive`, each carry their own full copy of the same check: take a clock reading, look at the clock again, and print one of three messages. A fix to the comparison has to be made five times, and a missed copy would go unnoticed. Please have the check written down once, with each method still supplying its own three messages. Public method names and signatures, the order of the comparisons and the printed output must stay as they are. It is fine for all three messages to be prepared on every call.

Each of the five `checkClock` methods does the same thing today. It stores `System.currentTimeMillis()` in `before`, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. Every branch prints one decoded message. The only thing a method really owns is its set of three messages; the sampling and the branching are the same steps repeated under five names.

The repetition matters because the logic is subtler than it looks. The clock is read up to three times: once for `before`, once for the less-than test, and once more for the equality test when the first test fails. Anyone who wants to change that, for instance to compare against a single second reading, has to find and alter five copies. If one is missed, that method quietly behaves differently from its siblings, and nothing in the code would point it out.

So I want one private static method, `printClockResult`, that holds the sampling and the three branches and takes the three messages as parameters. The public methods become short calls that say which texts they use. Static fits because the check touches no instance state: it needs only the system clock, standard output and its arguments. Private keeps it from becoming something that other classes start to depend on.

The obvious shorter route is to have four of the methods simply call `checkClockOne`. I do not want that. It would make the messages of one method stand for all of them, and it would tie public methods to each other, so that a new text for the first would leak into the rest. Keeping three `StringDecoder.decode` calls in every method, with their arguments exactly as they are, leaves each method in charge of its own wording.

Another route is a helper that only returns a negative, zero or positive number and leaves the branching to the callers. That would centralise the clock reads, but each method would still need its own if, else-if and else ladder with three print statements, which is most of what is duplicated now. Moving the printing into the helper as well removes the whole ladder from the callers, and since every branch does nothing but print, three plain strings are enough to describe the differences.

Passing strings has one consequence that I should be open about. At present only the message of the branch that is taken gets decoded, after the comparison has been made. With the messages as arguments, all three are decoded on every call, before the helper takes its first reading. That is two extra decode calls per check. If decoding one of the unused messages were to throw, the exception would now surface where it previously would not. The task accepts preparing all three up front, and I consider it a fair price here.

I could avoid the early decoding by passing suppliers instead of strings, so that only the chosen one is evaluated. That would bring in lambdas or small anonymous classes for the sake of texts that are merely printed, and I would first have to check which language level the build targets. Plain string parameters are easier to read and compile at any level, so I prefer them.

The early decoding does not disturb the measurement itself. The arguments are evaluated before the body of `printClockResult` starts, so `before` is sampled afterwards and the following reads come directly after it, just as they do now. No decoding slips in between the first reading and the comparisons, which is the one place where added work could make the clock more likely to have moved on.

Take a call where the clock gives 1000 for all three reads. Under the present lines `before` is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the second message is printed. Under the new lines the helper does the same with the same values and prints `same`, which is the second argument. If the clock steps back and gives 1000 and then 999, the first test is true in both forms and the first message comes out, now through `behind`.

The less obvious input is 1000, 1000, 1001, where the clock ticks between the two comparisons. The less-than test fails, the equality test sees 1001 against 1000 and fails too, and the last message is printed, now through `ahead`. I keep the separate read in the second condition on purpose. Folding the two reads into one local variable would be tidy, but this sequence would then print the second message instead of the third, and that is a change in results which nobody asks for. The comment on the helper mentions the repeated read so that a later reader does not collapse it by accident.

The order of the three arguments is the main thing that can go wrong, because all of them are strings and the compiler would accept any permutation. I therefore keep them in the order in which the branches stand today: clock behind the reading, equal to it, and everything else. The parameter names `behind`, `same` and `ahead` follow that order, and each caller lists its decode calls one per line so that the correspondence is easy to check. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

A test should capture standard output, call each of the five methods, and confirm that each call prints exactly one message and that it is one of the three that this method passes. Which one appears depends on the real clock, so the test should not insist on a particular branch. Forcing each branch would need a replaceable clock, and that is a bigger step than removing the duplication requires. For the mapping of branch to message, a careful reading of the helper against the current ladder is probably the better safeguard for now.

@@ -46,14 +46,10 @@
     }
 
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date createStamp() {
@@ -77,25 +73,17 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date createMoment() {
@@ -103,14 +91,10 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedFour() {
@@ -130,14 +114,10 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedSix() {
@@ -145,6 +125,20 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Takes a clock reading and prints the message that fits what the clock shows next:
+    // behind that reading, the same, or otherwise ahead. The clock is read afresh for
+    // each comparison.
+    private static void printClockResult(String behind, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
